When the emoji cache already holds items, getDataEmojis reports the cached list and then says nothing more if the request succeeds, even when that request has just stored a newer list. A screen keeps showing the old emojis until something calls again, and it cannot tell when the refresh has finished. Let callers ask for a result at the end of a successful refresh as well, carrying the list the cache then holds, whether or not it changed. Callers who do not ask must get exactly the results they get today, and existing calls must still compile.

The gap is in the branch of getDataEmojis that runs when a response arrives and the cache is already filled. It takes the remote list, removes everything that is in localTemp, and calls setLocal with the full remote list if anything is left. Then it ends. The comment there says it outright: no result is sent from this branch. The caller has received the cached list before the request, and a later Failure can still reach it, but a successful refresh never does.

With a cache of [A, B] and a remote list of [A, B, C], the caller receives Success with [A, B]. The response then leaves [C] after removeAll, so the cache becomes [A, B, C], and onResult stays quiet. The new item only shows up on the next call. With the option turned on, the same inputs give Success with [A, B] first and Success with [A, B, C] when the request ends.

There is a second case where the silence is worse than a stale list. Two calls can start while the cache is empty, so neither gets a cached result. The first response stores [A, B] and reports it. The second response then meets a filled cache, finds nothing left after removeAll, and ends without calling onResult, so the second caller never hears anything. With the option on, that caller receives Success with [A, B].

I make this an explicit choice instead of always reporting. Code written against the present behaviour may treat each Success as a reason to rebuild a list or reset a scroll position, and a second one would probably surprise it. The task also requires callers who do not ask to see no difference. The one-argument getDataEmojis therefore stays and passes reportRefresh as false, which leaves the filled-cache branch as quiet as before. That also means the second-caller case remains for anyone who does not opt in, and the comment on the one-argument version should point to the alternative.

A default value on a new parameter looks shorter, but it breaks some calls in either position. If the Boolean comes after onResult, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If the Boolean comes first, a call that passes the callback inside the parentheses without naming it tries to bind it to the Boolean. A separate overload with a required reportRefresh avoids both problems, and the compiler can always tell the two apart by the number of arguments.

I also have to decide what to report when the refresh finds nothing new. Sending a result only when the cache is replaced would save one redundant callback, but a caller showing a progress indicator would still not know when to hide it. So the result goes out in both cases. With a cache of [A, B] and a remote list of [A, B], the caller that opts in gets Success with [A, B] twice. The rule is then easy to state: each request that ends gives one result, either a Failure or the list in the cache.

The value reported should be what the cache holds, not the raw response body. The empty-cache branch already does this by reading the stored list back after setLocal, so I move that step into a small private reportLocal and use it in both branches. This matters for removals. With a cache of [A, B, C] and a remote list of [A, B], nothing remains after removeAll, so the cache is not replaced and the report is [A, B, C]. Changing that replacement rule would alter what every caller later reads, so I leave it alone and say in the overload's comment that an item dropped remotely does not trigger an update.

Failures need no new handling. A missing body in the filled-cache branch returns through onResult before reaching the new report, and an unsuccessful response goes to its own Failure, so no request can produce both a Failure and a refresh report. The comments that describe the quiet branch do need correcting, because it is now quiet only when reportRefresh is false.

Tests should pin down the number and content of the results. With reportRefresh set, a filled cache should give two Success results, both when the remote list has a new item and when it matches the cache. The one-argument call should give only the cached one in both situations. An empty cache should give a single Success either way, and a request that finds the cache filled in the meantime should give one Success when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of emoji data in shared preferences and refreshes it from a Retrofit call. A caller
  * of getDataEmojis may get a cached result at once and then a second result when the request ends.
+ * When the cache is already filled, a successful request stays silent unless the caller asks for
+ * its result with reportRefresh.
  * getDataEmoji answers only from the cache, so it finds nothing until a fetch has stored data.
  */
 package com.master.timewarp.database
@@ -21,13 +23,37 @@
         SharePreferenceExt.dataEmoji = value
     }
 
+    private fun reportLocal(onResult: (DataState<List<DataEmoji>>) -> Unit) {
+        // Reads back the stored list so the caller gets what the cache now holds.
+        onResult(DataState.Success(data = getLocal()!!))
+    }
+
     fun getDataEmoji(importId: String): DataEmoji? {
         // Returns the first cached item whose importId matches, or null when the cache is absent
         // or has no match.
         return getLocal()?.firstOrNull{it.importId == importId}
     }
 
+    /**
+     * Reports the cached list, if there is one, and refreshes it from the remote list. A refresh
+     * that succeeds while the cache is filled is not reported; use the overload with
+     * reportRefresh to hear about it.
+     */
     fun getDataEmojis(onResult: (DataState<List<DataEmoji>>) -> Unit) {
+        getDataEmojis(reportRefresh = false, onResult = onResult)
+    }
+
+    /**
+     * Works like the version without reportRefresh, but when reportRefresh is true every request
+     * that ends gives exactly one result: a Failure, or a Success with the list the cache then
+     * holds. That list can equal the one reported before the request, because the cache is only
+     * replaced when the remote list has new items. An item that was merely dropped remotely does
+     * not trigger an update.
+     */
+    fun getDataEmojis(
+        reportRefresh: Boolean,
+        onResult: (DataState<List<DataEmoji>>) -> Unit
+    ) {
         // A non-empty cache is reported before the request, so the same callback can later receive
         // a Failure after this Success.
         getLocal()?.let {
@@ -48,9 +74,7 @@
                                 val body =
                                     response.body()?.data ?: return onResult(DataState.Failure("Unknown error occurred"))
                                 setLocal(body)
-                                // Reads back the stored list so the caller gets what the cache now
-                                // holds.
-                                onResult(DataState.Success(data = getLocal()!!))
+                                reportLocal(onResult)
                             }
                             else {
                                 // Only the remote items missing locally decide whether the cache is replaced
@@ -60,10 +84,16 @@
                                     ))
                                 body.removeAll(localTemp)
                                 // Example: remote [A, B, C] and cache [A, B] leave [C], so the
-                                // cache becomes the full remote list; no result is sent from this
-                                // branch.
+                                // cache becomes the full remote list.
                                 if (body.isNotEmpty()) {
                                     setLocal(response.body()!!.data)
+                                }
+                                // Sent even when nothing changed, so the caller knows the refresh
+                                // has ended. Another call may also have filled the cache while
+                                // this request ran, and then this is the caller's first result.
+                                // Without reportRefresh this branch sends no result.
+                                if (reportRefresh) {
+                                    reportLocal(onResult)
                                 }
                             }
                         } else {
